A log event records when it happened and the device's offset from UTC, but only as two raw numbers in different units, milliseconds and seconds. Anyone who wants the time the user's own clock showed has to combine them by hand, and it is easy to add seconds to milliseconds by mistake.

The event should be able to give its date and time on the device's clock, say whether two events fall on the same calendar day for the user, and produce a readable timestamp that includes the offset. Equality, hashing and the existing text form must stay as they are.

The event stores its moment in `eventTimeMs` and the device's offset in `timezoneOffsetSeconds`, both as plain public longs. Nothing beside those declarations says what the numbers are measured from, and the only hint about units is in the suffixes. The class brings the two together only in `equals`, `hashCode` and `toString`, as separate raw values, so the local time, which is the whole reason to carry an offset, is left for each reader to work out.

That work is small but easy to get wrong. Take an event with `eventTimeMs` 1709245800000, which is 22:30 UTC on 29 February 2024, and an offset of 7200. Adding the two longs directly compiles without complaint and moves the event by 7.2 seconds, so it still looks like 29 February. The right answer is 00:30 on 1 March. Today `toString` prints 1709245800000 and 7200 and leaves the reader to do the sum. With the new methods, `localDateTime` returns 2024-03-01T00:30 and `localTimestamp` returns `2024-03-01T00:30:00.000+02:00`.

I want the conversion in one place, on the class that owns both numbers. `localDateTime` turns `eventTimeMs` into an `Instant`, moves it by the offset with `plusSeconds`, and reads the result as a `LocalDateTime` in UTC. The unit is then part of the call, and there is no multiplication by 1000 to forget. Returning a `LocalDateTime` rather than another long also matters: a shifted epoch number looks exactly like a real one and could be passed on as if it were a moment in time, whereas a `LocalDateTime` cannot be confused with `eventTimeMs`.

The more obvious route is `Instant.atOffset` with `ZoneOffset.ofTotalSeconds`, which gives an `OffsetDateTime` that already prints its offset. I decide against it because `ZoneOffset` accepts only offsets up to eighteen hours either way and throws beyond that. The constructor takes any long for `timezoneOffsetSeconds`, so a device with a nonsense zone setting would yield an event that blows up when somebody tries to read it. Shifting the instant has no such limit for any offset that could plausibly occur. Only absurd values, hundreds of millions of years in size, would still overflow inside `Instant`, and I am content to let that throw.

The same-day question deserves its own method because it hides a decision. `isSameLocalDay` compares the two local dates, each taken with its own event's offset. An event at 23:00 in one zone and another recorded after the user has flown elsewhere are judged by the date the device showed each time, not by converting one into the other's zone. That matches what "the user's day" means, and the comment says so, since a reader could reasonably expect the other rule. A null argument throws a `NullPointerException`, which seems right for a question about two events.

For the text form I need the offset as well as the local time, otherwise the string no longer identifies a moment. Signs are the trap. With an offset of -12600, dividing the signed value gives -3 hours and -30 minutes, and formatting those separately would put a second minus sign in the middle. So `localTimestamp` takes the magnitude first and writes the sign once. An event with `eventTimeMs` 0 and that offset comes out as `1969-12-31T20:30:00.000-03:30`, which also shows that a local time before the epoch falls on the correct earlier date.

The field counts seconds, so an offset need not be a whole number of minutes. Dropping the remainder would print an offset that disagrees with the time next to it, so a third part appears when there is one: 3615 gives `+01:00:15`. Ordinary offsets keep the usual hours and minutes. Milliseconds are always printed with three digits, because `LocalDateTime.toString` leaves out zero seconds and fractions and so varies in width. The formatter is a shared constant, which is safe since `DateTimeFormatter` is immutable, and it uses `Locale.ROOT` so the result does not depend on the language of the machine.

I leave `toString` alone. Putting the readable time there is tempting, but something may be matching that text, and the raw values remain useful when checking a computation. The new methods store nothing on the instance and depend only on two fields that the header says equality already covers, so equal events necessarily give equal local times. I say this in the header so nobody feels obliged to add them to `equals` or `hashCode`.

Two assumptions go into the field comments and should be checked against whatever fills the events: that `eventTimeMs` counts from the Unix epoch, and that `timezoneOffsetSeconds` is positive east of UTC and already includes daylight saving. The names and the usual convention make both probable. Writing them down is worthwhile in itself, because the results are wrong if either is false. The use of `java.time` also presumes a platform level that provides it, which probably holds but needs confirming for the oldest supported target.

Tests should pin the two examples above, including the exact strings, plus the 3615 offset and a zero offset ending in `+00:00`. For the day comparison, I would use two events with the same `eventTimeMs` of 1709245800000 and offsets of 0 and 7200, which must be on different local days, and a pair at different moments that land on the same date. One more case should give an offset beyond eighteen hours, say 72000, and expect `+20:00` rather than an exception.

@@ -2,12 +2,26 @@
  * Immutable log event value with content-based equality. equals, hashCode and toString all cover
  * the same seven fields, so two events built from equal arguments compare equal and hash alike.
  * The byte array is compared, hashed and printed by its contents rather than by reference.
+ * The local-time methods are computed from eventTimeMs and timezoneOffsetSeconds on each call; they
+ * add no state and so take no part in equality.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class LogEvent extends LogEventBase {
+
+    /**
+     * Date and time part of localTimestamp. Always prints seconds and three digits of milliseconds,
+     * so that timestamps line up.
+     */
+    private static final DateTimeFormatter LOCAL_TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT);
 
     public final Integer eventCode;
 
@@ -19,9 +33,18 @@
 
     public final String sourceExtensionJsonProto3;
     public final long eventUptimeMs;
+
+    /**
+     * Offset of the device's clock from UTC when the event happened, daylight saving included.
+     * Positive east of UTC. In seconds, unlike eventTimeMs; use localDateTime to combine the two.
+     */
     public final long timezoneOffsetSeconds;
+
     public final NetworkInfo networkConnectionInfo;
+
+    /** Moment of the event in milliseconds since the Unix epoch, independent of any time zone. */
     public final long eventTimeMs;
+
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkInfo networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
@@ -30,6 +53,25 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the date and time the device's own clock showed when the event happened.
+     */
+    public LocalDateTime localDateTime() {
+        // The instant is shifted and then read as UTC. ZoneOffset.ofTotalSeconds would reject
+        // offsets beyond 18 hours, which the constructor accepts.
+        Instant shifted = Instant.ofEpochMilli(this.eventTimeMs).plusSeconds(this.timezoneOffsetSeconds);
+        return LocalDateTime.ofInstant(shifted, ZoneOffset.UTC);
+    }
+
+    /**
+     * Tells whether both events happened on the same calendar day for the user. Each event is
+     * dated with its own offset, so the answer follows what the device showed at the time even if
+     * it changed time zone in between.
+     */
+    public boolean isSameLocalDay(LogEvent other) {
+        return localDateTime().toLocalDate().equals(other.localDateTime().toLocalDate());
     }
 
     @Override
@@ -90,6 +132,21 @@
         return hashCode4 ^ (info != null ? info.hashCode() : 0);
     }
 
+    /**
+     * Returns the local date and time followed by the offset from UTC, for example
+     * 2024-03-01T00:30:00.000+02:00. Seconds of the offset are printed only when there are any.
+     */
+    public String localTimestamp() {
+        long offset = this.timezoneOffsetSeconds;
+        // The sign is written once in front, so hours and minutes are taken from the magnitude.
+        long magnitude = Math.abs(offset);
+        String zone = String.format(Locale.ROOT, "%s%02d:%02d", offset < 0 ? "-" : "+", magnitude / 3600, magnitude / 60 % 60);
+        if (magnitude % 60 != 0) {
+            zone += String.format(Locale.ROOT, ":%02d", magnitude % 60);
+        }
+        return LOCAL_TIMESTAMP_FORMAT.format(localDateTime()) + zone;
+    }
+
     @Override
     public final String toString() {
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
